When the web translator is used for an OCR translation, nothing limits how long it may take. If its page never finishes loading or never shows a translation, the request hangs until something cancels it, and the hidden page stays alive and keeps being polled. This matters most when the source language is undetermined, because no on-device translation can answer instead.

Give the web translator 30 seconds in total, page loading included. After that, release the page and let any on-device translation still running finish. If that brings no answer either, the caller should receive null.

`run` starts `lookup` and, when the source is "und" or no model fits, also starts `webLookup`. The web side first suspends until its page has loaded and then polls the output box once a second under `while (w.isActive)`. Neither stage has a time limit. The loop ends only when its scope is cancelled, and `BingResultCallback` does that once it accepts a value. A page that never loads or never fills its output box therefore leaves the web side running indefinitely.

The "und" case is the worst one, because `lookup` returns immediately for it and leaves the answer entirely to the web side. Suppose the source is "und" and the page never produces a translation. With the present code, five minutes later the loop has polled about 300 times and the continuation is still suspended. With the limit, the web lookup stops at 30 seconds, the `WebView` is destroyed, `modelLookup.join()` returns at once because `lookup` has long finished, and the continuation resumes with null.

I put the limit around the whole `webLookup` call with `withTimeoutOrNull`. Counting iterations in the polling loop looks simpler, but it would miss a page that never finishes loading, since the loop is not reached until then. Both the loading wait and the delay between polls are cancellable, so a single timeout stops either stage. The outer launch's scope is still what I pass in as `w`, so when the callback cancels that scope it still ends the entire web coroutine, including the code after the timeout.

The return value of `withTimeoutOrNull` tells the two endings apart. It is null only when the time runs out, whereas a normal return from `webLookup` gives `Unit`. A cancellation from the callback propagates as an exception and skips the give-up branch, so an accepted web answer is never followed by a null.

Resuming with null the moment the time runs out would be wrong when the source is known but has no fitting model. `lookup` is still working on such a request and may answer later. Take source "fr" with a page that stays empty and a model answer that arrives after 45 seconds. Today the caller gets that answer at 45 seconds. Under the new code the page closes at 30 seconds, the join waits until 45, and `lookup` delivers the same text, after which `continuation.isActive` is false and null is not sent. This does mean that a slow on-device translation is not bounded by the 30 seconds, which is intentional: the limit concerns the web translator only.

Cleaning up needs some care, because the `WebView` lives on `webHolder`, which a later request may share. If another request has already stored its own `WebView` there, destroying whatever the holder contains would break that newer request. I therefore keep this request's own `WebView` in `page`, destroy that one, and clear `webHolder.webView` only if it is still the same object. The cleanup runs in the same launched coroutine that creates the `WebView`, so it should use the same dispatcher.

The caller passes its arguments by position and calls `run` with its own scope, and none of that changes. What it will notice is that null can now arrive after a web failure. The continuation is already typed `String?`, so this compiles, but how `OcrViewModel` presents a null result still has to be checked. The comments that describe who resumes the continuation and when polling stops also need to match the new behaviour.

A test with virtual time should cover an "und" source whose page gives nothing: no result just before 30 seconds, null afterwards, and `webHolder.webView` cleared. A second case should let the on-device translation finish after the limit and check that its text is returned rather than null. A third should put a different `WebView` on the holder before the limit passes and check that it survives.

@@ -6,7 +6,8 @@
  * OcrViewModel and polls the page's output box once a second. Both paths check
  * continuation.isActive before resuming, and each logs the elapsed whole seconds under its own
  * event name. BingResultCallback ends the polling by destroying the WebView and cancelling the
- * polling scope.
+ * polling scope. If the page gives no result within WEB_TIMEOUT_MILLIS, loading included, run
+ * closes it, lets lookup finish, and resumes the continuation with null if it is still waiting.
  */
 package app.ocr.text
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mlkit.MlLanguageTools
 import app.translate.LanguageRepository
 import java.net.URLEncoder
@@ -37,19 +39,33 @@
     private val continuation: CancellableContinuation<String?>,
     private val webHolder: OcrViewModel
 ) {
+    // The WebView created by this request, kept until closeWebPage releases it
+    private var page: WebView? = null
+
     /**
-     * Neither launch is joined, so run returns at once while both lookups go on in scope.
+     * run itself joins neither launch, so it returns at once while both lookups go on in scope.
      */
     suspend fun run(scope: CoroutineScope) {
-        scope.launch { lookup() }
+        val modelLookup = scope.launch { lookup() }
         // The web translator is only used when the language tools cannot handle the request
         if (sourceLangRef.element != "und" && MlLanguageTools.instance.hasMlModel(sourceLangRef.element, sourceText)) return
-        scope.launch { webLookup(this) }
+        scope.launch {
+            val finished = withTimeoutOrNull(WEB_TIMEOUT_MILLIS) { webLookup(this@launch) }
+            // null only when the time ran out; an accepted web answer cancels this coroutine.
+            if (finished == null) {
+                closeWebPage()
+                // The model may still answer, so null is sent only once lookup is done.
+                modelLookup.join()
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        }
     }
 
     private suspend fun lookup() {
         // An undetermined source is never sent to MlLanguageTools; in that case run has launched
-        // webLookup, which is left to resume the continuation.
+        // the web lookup, and that launch is left to resume the continuation.
         if (sourceLangRef.element == "und") {
             return
         }
@@ -80,8 +96,9 @@
             val targetLang = LanguageRepository.getTargetLanguageCode(LanguageRepository.getOcrTargetLanguage(), 1)
             val oriLang = if ((sourceLang == LanguageRepository.AUTO_DETECT.code)) "" else sourceLang
             // The WebView is stored on webHolder so that BingResultCallback can destroy it and
-            // clear the reference.
-            webHolder.webView = WebView(App.get())
+            // clear the reference. page keeps the same WebView for closeWebPage, because a later
+            // request may have stored another one on webHolder by then.
+            webHolder.webView = WebView(App.get()).also { page = it }
             val url = ("https://www.bing.com/translator/?ref=TThis&text="
                     + URLEncoder.encode(this@OcrTransCoroutine.targetLang, "UTF-8") + "&from=" + oriLang + "&to=" + targetLang)
             webHolder.webView?.apply{
@@ -94,7 +111,7 @@
                 setWebViewClient(client)
             }
         }
-        // Poll the page's output box once a second until a result arrives
+        // Poll the page's output box once a second until a result arrives or run's time limit passes
         while (w.isActive) {
             // delay is cancellable, so scope.cancel() from the callback ends the loop here as well
             // as through isActive.
@@ -109,6 +126,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Destroys this request's WebView and leaves one stored by another request alone.
+     */
+    private fun closeWebPage() {
+        page?.destroy()
+        if (webHolder.webView === page) {
+            webHolder.webView = null
+        }
+        page = null
+    }
+
+    private companion object {
+        // Total time for the web translator, covering both page loading and polling
+        const val WEB_TIMEOUT_MILLIS = 30_000L
     }
 
     internal class BingResultCallback(
